The reply cache keeps one file per distinct request and never deletes any of them. Every new request body adds another file, so the cache folder grows for as long as the app is installed. It only shrinks when the user clears the cache by hand in Settings.

I want an optional size limit for the cache, set when it is initialised. When the stored replies exceed the limit, the ones used least recently are dropped first, and reading a reply counts as using it. Without a limit, behaviour stays exactly as today, so existing callers are unaffected.

Right now `put` works out the file for a key, creates the parent folder, and overwrites the file with the UTF-8 bytes of the JSON. `get` reads that file back. The file name is the MD5 of the key. Callers pass the whole request body as the key, so every distinct body becomes a separate file. Nothing in the class ever deletes anything. The only way the folder shrinks is the system or the user wiping the app's cache directory. For a runner that caches every reply, that is unbounded growth.

The fix that fits this class is a byte budget for the whole folder, enforced by evicting the least recently used replies. A time-based expiry would also limit growth. It would change what `get` returns for old entries, though. These replies are probably used as a fallback when the network fails, and there an old reply is better than none. A size limit only removes entries when space is actually short, so it keeps more useful data.

To keep today's callers unchanged, I keep `init(Context)` and make it delegate to a new `init(Context, long maxSize)` with 0. A limit of 0 or less means no limit. The application's existing `init(this)` call then behaves exactly as before. I also add a public `setMaxSize` so the limit can be changed later without re-initialising. It is synchronized because `put` reads the field under the same lock. The setter only stores the value. Trimming happens on the next `put`, so `init`, which runs in the Application's startup, does no disk scan on the main thread.

Eviction needs a notion of recent use. The file's `lastModified` already records when it was written. I make `get` refresh it with `setLastModified(System.currentTimeMillis())` after a successful read, just before building the string. If the filesystem refuses the timestamp, the call returns false and the entry merely ages by its write time. That is harmless. The read result is identical either way.

The new private `trim(File keep)` returns at once when `maxSize <= 0` or the folder is unknown. It also returns when `listFiles()` gives null, which is what happens before the first `put` creates the folder. Otherwise it sums the file lengths and sorts the files oldest first by `lastModified`. It then deletes files until the total fits. The file just written is passed as `keep` and skipped. A single reply larger than the whole budget therefore still survives until the next write, instead of being stored and instantly thrown away, which would make `put` pointless for it. The total only drops when `delete()` succeeds, so a file that cannot be removed does not fool the loop into stopping early.

For the sort I use `Arrays.sort` with an anonymous `Comparator<File>` comparing with `Long.compare`. The file already relies on try-with-resources, so the API level supports that, and an anonymous class matches the pre-lambda style of the code. A comparator that reads `lastModified` while sorting could in principle see values change mid-sort. Both `put` and `get` are synchronized on the instance, and `trim` only runs inside `put`, so nothing in this class touches the timestamps concurrently.

An example makes the difference concrete. Say the limit is 100 000 bytes. The folder holds A, 60 000 bytes written first, and B, 30 000 bytes written later, and then a 20 000-byte reply C is put. Today all three stay and the folder holds 110 000 bytes, growing further with every new key. With the limit, the total of 110 000 exceeds 100 000. A is the oldest, is not C, and is deleted, leaving 50 000 bytes. If `get` had read A just before the `put`, A's timestamp would be the newest of the first two. B would be dropped instead, leaving 80 000 bytes.

Second example: the limit is 10 000 bytes and a single 15 000-byte reply is put into an empty folder. The total is 15 000, but the only file is the one being kept, so the loop deletes nothing and `get` returns the reply as today. The next `put` of another key evicts it, since it is then the oldest and no longer the kept file.

Overwriting an existing key changes nothing structurally. The file is rewritten, its timestamp moves to now, and it becomes the kept file for that trim. The class comment also needs a sentence about the optional limit and eviction, or it would describe only the old unlimited behaviour.

Tests should cover several cases. With no limit, no file is ever deleted. With a limit, the oldest unread entries go first and a recent `get` protects an entry. The just-written entry survives even when it alone exceeds the limit. A limit of zero or below disables trimming again. They should also check that `get` still returns null for a null key or before `init`.

@@ -15,16 +15,24 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The reply cache of the mode-1 runners: one file per request key (the MD5 of the key) under the
  * app's cache folder, so Settings' "clear cache" empties it too. Until init has run, or for a null
- * key, nothing is stored and nothing is found.
+ * key, nothing is stored and nothing is found. Optionally the stored replies are kept within a
+ * size limit, dropping the least recently used ones first.
  */
 public class CacheHelper {
     private static CacheHelper instance;
 
     private File cacheDir;
+
+    /**
+     * Largest total size in bytes the stored replies may take; 0 or less means no limit.
+     */
+    private long maxSize;
 
     private CacheHelper() {
     }
@@ -39,7 +47,23 @@
     }
 
     public void init(Context context) {
+        init(context, 0);
+    }
+
+    /**
+     * Like {@link #init(Context)}, but keeps the stored replies within maxSize bytes in total,
+     * dropping the least recently used ones first. 0 or less means no limit.
+     */
+    public void init(Context context, long maxSize) {
         cacheDir = new File(context.getCacheDir(), ConstantData.File_Dir_Cache);
+        setMaxSize(maxSize);
+    }
+
+    /**
+     * Changes the size limit; it is applied on the next put. 0 or less means no limit.
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        this.maxSize = maxSize;
     }
 
     /**
@@ -56,6 +80,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        trim(file);
     }
 
     /**
@@ -74,6 +99,7 @@
             while ((length = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, length);
             }
+            file.setLastModified(System.currentTimeMillis());
             return new String(bytes.toByteArray(), Charset.forName("UTF-8"));
         } catch (IOException e) {
             return null;
@@ -91,4 +117,40 @@
             return null;
         }
     }
+
+    /**
+     * Deletes the least recently used replies until the stored ones fit within maxSize. The
+     * reply just written, keep, is spared even when it alone is larger than the limit.
+     */
+    private void trim(File keep) {
+        if (maxSize <= 0 || cacheDir == null) {
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File file : files) {
+            if (total <= maxSize) {
+                break;
+            }
+            if (file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
 }
